Creating an account also logs the new customer in, but nobody hears how that login went. If it fails, account creation still reports plain success, and the guest session stays stored under the new customer's number. A screen then cannot tell a finished sign-up from one that still needs a login.

Callers should be able to create an account and learn both that it exists and how the login ended, including which session is now stored. They should also be able to ask that no guest session is stored. The existing account creation call must keep behaving exactly as it does today.

Account creation does two jobs in one call. It creates the customer under a guest token, stores the guest tokens with the new customer's ids, and then calls `loginWeberAccount(login, password)` with the same credentials. The value of that login call is dropped, and the next statement returns `ApiResult.Success(customer)`. The KDoc on `createWeberAccount` says openly that the inner login is not checked, so this is known behaviour and not an accident.

The consequence is that two different end states look the same from outside. In one, the login tokens have replaced the guest tokens and the customer is really logged in. In the other, the login has returned an error and the guest tokens are still stored under the new customer's id and number. The caller receives the same customer object in both cases and has nothing to branch on.

`tokenFlow` does not help to tell them apart, because it passes on `customerNo` from `TokenManager` unchanged. The guest save already includes `customer.customerNo`, so a customer number can be present although no customer login has succeeded. An observer of that flow probably treats a number as a sign of being logged in. That makes the hidden login failure more awkward than a missing message would be.

The simplest idea is to return the login error from `createWeberAccount` itself. I reject it because the account does exist at that point. A caller that sees an error would reasonably offer to create the account again, and the second attempt would concern a login that is already taken. `CreateAccountWeberIdUseCase` also branches on the present result of `createWeberAccount`, so changing what that result means would change the sign-up flow without anyone asking for it.

Changing the success type of `createWeberAccount` is no better, since the same use case consumes it as a customer result. So I add a second function, `createWeberAccountAndLogin`, which holds the existing body and returns a richer success value. `createWeberAccount` becomes a thin call to it, followed by `map { it.data.customer }`. There is still only one implementation of the account creation sequence.

The richer value is `WeberAccountCreation`. It carries the created customer, the complete `loginResult`, and a `session` value. I keep the whole `ApiResult` of the login and not a Boolean, because the caller needs the particular error to decide between asking for the password again and offering a retry. An `ApiResult.Error` as the outer result still means that the creation call failed as a whole, so the two levels stay separate.

The second half of the need is the guest session. Some callers may want to keep it after a failed login, as happens today, while others want no trace of a half-finished sign-up. I make this an explicit `keepGuestSession` parameter without a default on the new function, so each new caller has to choose. `createWeberAccount` passes `true`, which preserves the present behaviour.

For `keepGuestSession = false` there are two possible implementations. One is to save the guest tokens as now and clear them when the login fails. The other is not to save them at all. Clearing would also remove whatever was stored before account creation began, and observers would briefly see a customer number that then disappears. Skipping the save avoids both, because a successful login stores its own tokens anyway.

Skipping the save is safe only if a failed login leaves the stored tokens alone. The KDoc of `loginWeberAccount` already says that it stores tokens only after the customer details have been fetched. I extend that comment to say that an error from any request leaves the stored tokens as they were, and that the new function depends on this. Otherwise someone could move the save earlier without noticing the dependency.

The `session` value follows directly from these two facts. If `loginResult` is a success, it is `CUSTOMER`. If the login failed and `keepGuestSession` is true, it is `GUEST`. If the login failed and `keepGuestSession` is false, it is `UNCHANGED`, which means that the tokens from before the call, if there were any, are still there. I avoid calling this last value `NONE`, because an earlier session may well be stored.

Take a new customer with number "1001" whose login step returns an error. Today the guest tokens are saved with "1001", the error is discarded, and the caller gets `Success(customer)`. With `createWeberAccountAndLogin` and `keepGuestSession = true`, the same tokens are saved, but the caller gets the customer, the login error and `GUEST`. With `keepGuestSession = false`, no guest tokens are saved and the session is `UNCHANGED`. `createWeberAccount` still answers `Success(customer)` and still keeps the guest tokens.

Now take the same customer with a login that succeeds. Today the guest tokens are saved first and the login then replaces them, and the caller gets `Success(customer)`. The new function returns the customer, a successful `loginResult` and `CUSTOMER` for either value of `keepGuestSession`. The only difference between the two values is that with `false` the guest tokens are never stored on the way. The customer inside the outer result is the one from the creation request, as it is now, while the login result carries its own customer details.

Some comments have to follow the behaviour. The `createWeberAccount` KDoc should point to the new function for callers that need the login error. The `tokenFlow` KDoc should warn that a customer number alone does not prove a customer login. The comment at the guest save currently says that the login on the next line replaces the tokens, and that no longer describes a conditional save followed by a check of the result. The summary at the top of the file also gets a sentence about the new reporting.

Tests should cover the new function with a login that succeeds and one that fails, each with both values of `keepGuestSession`, and check `loginResult`, `session` and the calls to `saveTokens`. With a failing login and `false`, there should be no save at all. One more test should fix that `createWeberAccount` returns the plain customer and saves the guest tokens when the login fails. A failure of the creation request itself should still produce an outer error with no login attempt, because that step comes before the login.

@@ -6,6 +6,8 @@
  * challenge are made, an authorize or login call returns auth_code and usid headers, and those are
  * exchanged for tokens that TokenManager stores together with customer ids. Later calls read the
  * stored tokens, refreshSession swaps the refresh token for new ones, and logout clears them.
+ * Account creation can also report how the login that follows it ended, and which session is
+ * stored afterwards.
  */
 package com.syrerex.weberid
 
@@ -31,6 +33,43 @@
 import java.io.IOException
 
 /**
+ * Tells which tokens TokenManager holds once an account has been created.
+ */
+enum class WeberAccountSession {
+    /**
+     * The login succeeded and its tokens are stored.
+     */
+    CUSTOMER,
+
+    /**
+     * The login failed and the guest tokens are stored with the new customer's ids.
+     */
+    GUEST,
+
+    /**
+     * The login failed and account creation stored nothing. Tokens from before the call, if there
+     * were any, are still in place.
+     */
+    UNCHANGED,
+}
+
+/**
+ * Outcome of creating an account and logging in to it. The account exists whenever a value of this
+ * type is returned, even if loginResult is an error.
+ */
+data class WeberAccountCreation(
+    /**
+     * The customer as returned by the request that created it.
+     */
+    val customer: CustomerResponse,
+    /**
+     * The unchanged result of the login made right after the account was created.
+     */
+    val loginResult: ApiResult<CustomerResponse>,
+    val session: WeberAccountSession,
+)
+
+/**
  * Holds no mutable state of its own; tokens live in TokenManager, and the environment and feature
  * switch are read on each call.
  */
@@ -43,21 +82,49 @@
     private val json: Json,
 ) {
     /**
-     * Exposes TokenManager's customerNo unchanged; this repository adds no mapping to it.
+     * Exposes TokenManager's customerNo unchanged; this repository adds no mapping to it. A
+     * customer number alone does not prove a customer login, because account creation can store a
+     * guest session under the new customer's number.
      */
     val tokenFlow = tokenManager.customerNo
 
     /**
-     * Creates the account with a guest token and then logs in with the same credentials. The
-     * result of that inner login is not checked, so this returns Success with the created customer
-     * even when the login step returns an error.
+     * Creates the account with a guest token and then logs in with the same credentials. This
+     * returns Success with the created customer even when the login step returns an error, and the
+     * guest session stays stored in that case. Use createWeberAccountAndLogin to see the error.
      */
     suspend fun createWeberAccount(
         login: String,
         password: String,
         firstName: String,
         lastName: String
-    ): ApiResult<CustomerResponse> = withContext(dispatcherProvider.io()) {
+    ): ApiResult<CustomerResponse> = createWeberAccountAndLogin(
+        login = login,
+        password = password,
+        firstName = firstName,
+        lastName = lastName,
+        keepGuestSession = true,
+    ).map { it.data.customer }
+
+    /**
+     * Creates the account like createWeberAccount, but also reports how the login that follows
+     * ended and which session is stored afterwards.
+     *
+     * Success means that the account exists. A failed login is not an error of this call; it is
+     * found in WeberAccountCreation.loginResult, and loginWeberAccount can be called again without
+     * creating the account a second time.
+     *
+     * When keepGuestSession is true, the guest tokens are stored before the login and remain if it
+     * fails. When it is false, they are never stored, so a failed login leaves TokenManager as it
+     * was before this call.
+     */
+    suspend fun createWeberAccountAndLogin(
+        login: String,
+        password: String,
+        firstName: String,
+        lastName: String,
+        keepGuestSession: Boolean
+    ): ApiResult<WeberAccountCreation> = withContext(dispatcherProvider.io()) {
         // Only IOException and HttpException are caught; any other exception thrown below reaches
         // the caller.
         try {
@@ -117,18 +184,35 @@
                 customerRequest = customerRequest
             )
 
-            // Stores the guest tokens with the new customer's ids; the login on the next line
-            // replaces them if it succeeds.
-            tokenManager.saveTokens(
-                accessToken = tokenResponse.accessToken,
-                refreshToken = tokenResponse.refreshToken,
-                customerId = customer.customerId,
-                customerNo = customer.customerNo,
-            )
-
-            loginWeberAccount(login, password)
-
-            ApiResult.Success(customer)
+            // Stores the guest tokens with the new customer's ids; the login below replaces them if
+            // it succeeds. Without keepGuestSession they are not stored at all, because clearing
+            // them after a failed login would also drop a session from before this call.
+            if (keepGuestSession) {
+                tokenManager.saveTokens(
+                    accessToken = tokenResponse.accessToken,
+                    refreshToken = tokenResponse.refreshToken,
+                    customerId = customer.customerId,
+                    customerNo = customer.customerNo,
+                )
+            }
+
+            // The account exists from here on, so a failed login is reported inside the Success
+            // value and not as an error of the whole call.
+            val loginResult = loginWeberAccount(login, password)
+
+            val session = when {
+                loginResult is ApiResult.Success -> WeberAccountSession.CUSTOMER
+                keepGuestSession -> WeberAccountSession.GUEST
+                else -> WeberAccountSession.UNCHANGED
+            }
+
+            ApiResult.Success(
+                WeberAccountCreation(
+                    customer = customer,
+                    loginResult = loginResult,
+                    session = session,
+                )
+            )
         } catch (e: IOException) {
             // network or data issue
             log.e(e) { "Network issue during account creation" }
@@ -206,7 +290,9 @@
 
     /**
      * Logs in with Basic credentials through the PKCE flow and stores tokens only after the
-     * customer details have been fetched.
+     * customer details have been fetched. An error from any request therefore leaves the stored
+     * tokens as they were; createWeberAccountAndLogin relies on this when it reports which session
+     * is stored.
      */
     suspend fun loginWeberAccount(
         login: String,
